The trend page draws its curve through two methods that are copies of each other, one for blood oxygen saturation and one for pulse, differing only in the stored code they read and the label they show. Callers must also pick the right copy by hand: the tab switch branches on the chosen series, and each series click calls its own method. Adding or adjusting a series means touching several spots that can drift apart. I want one path that draws whichever series is currently selected, with identical charts, labels and data for every tab and series as today.

Today drawOxygen and drawPulse each clear mCustomTendency.tendency, hide the labels, set label one with R.drawable.cur_green, read rows from readDataFromDb for the tab index, hand them to TendencyUtil.createLines with mBloodlineFactory and the constants 100 and 60, and show the chart. The only differences are the code string, "blood_oxygen_degree" or "pulse_frequency", and the label text, "血氧饱和度" or "脉率". Everything else, including the factory and both constants, is the same in both bodies.

The cause of the spread is that the choice of series is made in more than one place. In curve mode onChoiceTab tests curveType, calling drawOxygen for 0 and drawPulse for 1, and does nothing for any other value. The item_1 and item_2 clicks set curveType and then call the matching method directly. So the mapping from curveType to a code and a label lives partly in the method names and partly in the branch in onChoiceTab, and a change to how the curve is drawn must be made twice.

I plan to fold both bodies into one private method that takes the tab index, reads curveType itself to choose the code and label, and then runs the shared steps once. onChoiceTab then calls it without branching, and both click handlers call it after setting curveType, exactly where they call drawOxygen and drawPulse now. Since the clicks already assign curveType earlier in the same handler, reading the field inside the method gives the same series they ask for.

I considered passing the code and label as parameters instead. That keeps the method free of the field, but onChoiceTab would still need its branch on curveType to choose the arguments, and the two click handlers would each repeat the string pair, so the mapping would still be scattered over three sites. A pair of lookup arrays indexed by curveType is shorter, but it would throw for an unexpected value where the present code quietly draws nothing. An if and else-if on 0 and 1, with a plain return otherwise, keeps that no-op exactly as onChoiceTab has it now. Keeping drawOxygen and drawPulse as thin wrappers buys nothing; they are private and have no other callers in the class.

The order of effects stays the same: the chart is cleared and the labels hidden before the new series is added, so a redraw still replaces the previous one. For an unknown curveType the new method returns before clearing anything, which matches today, where neither method is reached and the chart is left untouched. The list branch of onChoiceTab, the comment above its branches, and the curveType field's own comment remain accurate as they stand. The javadoc on the old drawOxygen describes clearing and the shared constants; I carry that over onto the merged method and drop the pulse method's note that it follows drawOxygen, since that would no longer be true.

Two examples. With curveType 1 and the user tapping tab 2, onChoiceTab today calls drawPulse(2), which reads readDataFromDb(2, "pulse_frequency") and labels the chart "脉率". Under the new code onChoiceTab calls the merged method with 2, which sees curveType 1, chooses "pulse_frequency" and "脉率", and performs the same read and draw. With oldTabIndex 1 and a click on item_1, today curveType becomes 0 and drawOxygen(1) reads "blood_oxygen_degree" with label "血氧饱和度"; the new path sets curveType to 0 and the merged method picks that same code and label for tab 1.

Nothing outside the class is affected. Other code only creates the fragment through newInstance or opens it by class, and neither touches these private methods, so those uses keep working unchanged.

A test should pin down that after choosing pulse and switching tabs the chart shows the "脉率" label with rows from "pulse_frequency", that returning to oxygen restores the "血氧饱和度" label, and that flipping from list back to curve mode draws whichever series was last selected rather than always oxygen. It should also check that each tab passes its own index through to readDataFromDb, since the merged method forwards the index unchanged.

@@ -471,11 +471,7 @@
                 showList(3);
             }
         } else {
-            if (curveType == 0) {
-                drawOxygen(index);
-            } else if (curveType == 1) {
-                drawPulse(index);
-            }
+            drawCurve(index);
         }
 
     }
@@ -557,28 +553,26 @@
     };
 
     /**
-     * The chart and its labels are cleared before the new series is added, so a redraw replaces
-     * the previous series. The constants 100 and 60 are passed for both series.
-     */
-    private void drawOxygen(int index) {
+     * Draws the series chosen by curveType, 0 for oxygen and 1 for pulse; any other value draws
+     * nothing. The chart and its labels are cleared before the new series is added, so a redraw
+     * replaces the previous series. The constants 100 and 60 are passed for both series.
+     */
+    private void drawCurve(int index) {
+        String code;
+        String label;
+        if (curveType == 0) {
+            code = "blood_oxygen_degree";
+            label = "血氧饱和度";
+        } else if (curveType == 1) {
+            code = "pulse_frequency";
+            label = "脉率";
+        } else {
+            return;
+        }
         mCustomTendency.tendency.clear();
         mCustomTendency.hideLable();
-        mCustomTendency.setLable1("血氧饱和度", R.drawable.cur_green);
-
-        List<BloodPressure> list1 = readDataFromDb(index, "blood_oxygen_degree");
-        TendencyUtil.createLines(index, mCustomTendency.tendency, list1, mBloodlineFactory, 100, 60);
-        mCustomTendency.tendency.show();
-    }
-
-    /**
-     * Follows the same steps as drawOxygen for the pulse rows, with the same line factory and
-     * constants.
-     */
-    private void drawPulse(int index) {
-        mCustomTendency.tendency.clear();
-        mCustomTendency.hideLable();
-        mCustomTendency.setLable1("脉率", R.drawable.cur_green);
-        List<BloodPressure> list1 = readDataFromDb(index, "pulse_frequency");
+        mCustomTendency.setLable1(label, R.drawable.cur_green);
+        List<BloodPressure> list1 = readDataFromDb(index, code);
         TendencyUtil.createLines(index, mCustomTendency.tendency, list1, mBloodlineFactory, 100, 60);
         mCustomTendency.tendency.show();
     }
@@ -679,7 +673,7 @@
             item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
             layout_item.setBackgroundResource(0);
 
-            drawOxygen(oldTabIndex);
+            drawCurve(oldTabIndex);
             break;
         }
         case R.id.item_2: {
@@ -689,7 +683,7 @@
             listItem.setVisibility(View.GONE);
             item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
             layout_item.setBackgroundResource(0);
-            drawPulse(oldTabIndex);
+            drawCurve(oldTabIndex);
             break;
         }
         // item1 and item2 on the live page expand or collapse their detail panels.
